The reel view scales its three bitmaps only on the very first layout. If the view is later resized, for example after a rotation or a layout change, the reels keep the old scale and leave gaps. A resting reel also stops reporting its stage, because its offset no longer lies on a border of the new height. The reels should follow the view's current size and keep showing the same stage.

Today `onLayout` returns at once when `reelMatrix3` is already set, so the scale matrices are computed from the first width and height and never again. Its own comment says so. Everything else in the view works from the live `getHeight()`. `onDraw` stacks the bitmaps one current height apart and wraps them at three heights, and `currentStage` compares `scrollOffset` with 0, one height and two heights. After a resize, the bitmaps are drawn at the old size but positioned for the new one. An idle `scrollOffset`, which stays on a border of the old height, also stops matching any border.

Take a view 300 high whose reel rests on the middle, so `scrollOffset` is 300, and then grow it to 500. With the present lines, `currentStage` compares 300 with 0, 500 and 1000 and returns null. The activity probably reads that value as the enemy choice. `onDraw` places bitmap 3 at y 300 with the old 300-pixel scale, so the view shows a strip of the wrong size with gaps. With the new lines, the next layout sees a size that differs from the last build. It rounds 300 / 300 to stage index 1 and sets `scrollOffset` to 500, then rebuilds the matrices for 500. `currentStage` returns a `StageMiddle`, and the reels fill the view again.

I store the size used for the last build in two new fields and rebuild only when it differs. I do not rebuild on every layout, because layouts can happen often and the matrices only depend on size. I also avoid the `changed` flag, which reports position changes too. I snap the offset with `Math.round(scrollOffset / layoutHeight) * height`. Scaling it proportionally in floats could leave a border value like 1000 off by a fraction, and `currentStage` compares exactly. I snap only when the reel is not spinning. While the thread runs it owns `scrollOffset`, and it probably measures its distance to the next border from the current height, so it should still end on a border of the new size. Writing the offset from the UI thread mid-spin would race with it. The `layoutHeight > 0` check avoids dividing by zero when the first build happened at size zero.

One new edge case comes with rebuilding. After `stopSpin` the bitmaps are null, and a later resize would now reach `reelBitmap3.getWidth()`. Before, the early return kept that code from running after the first build. So `onLayout` now returns when there are no bitmaps. `onDraw` already skips drawing in that state, so leaving the old matrices in place is harmless. The false comment about building only on the first layout is replaced. Callers see no API change. The lines that call `startSpin`, `currentStage` and `stopSpin` behave exactly as before when the size never changes.

A test should lay the view out at one height and set the offset to a border. It should then lay it out at another height and check that `currentStage` still returns the same stage type. A second test should call `stopSpin`, then re-lay out at a new size, and check that no exception is thrown.

@@ -52,6 +52,10 @@
     private Matrix reelMatrix2 = null;
     private Matrix reelMatrix1 = null;
     
+    /** view size the reel matrices were last built for */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    
     /** spin duration */
     long spinDuration = 0;
     
@@ -243,9 +247,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {        
-        // Matrices are built on the first layout only, so later size changes keep the first scale.
-        if(reelMatrix3 != null)
+        int width  = getWidth();
+        int height = getHeight();
+        
+        // Without bitmaps, as after stopSpin, there is nothing to scale.
+        if(reelBitmap3 == null)
             return;
+        
+        // Matrices are rebuilt whenever the size differs from the last build, so the reels keep
+        // filling the view after a resize.
+        if(reelMatrix3 != null && width == layoutWidth && height == layoutHeight)
+            return;
+        
+        // An idle reel rests on a border of the old height; move it to the same border of the new
+        // height so that currentStage still reports the same stage.
+        if(reelMatrix3 != null && !isSpinning() && layoutHeight > 0)
+            scrollOffset = Math.round(scrollOffset / layoutHeight) * height;
+        
+        layoutWidth  = width;
+        layoutHeight = height;
         
         // reel Matrix 1,2,3
         reelMatrix3  = new Matrix();
